Every entrance code resolves to a hard-coded ad module id or to a value read from the drawer, lock, clean or floating-window config. There is no way to point a single entrance at a different id at runtime, for example to try a new module on one placement, without a code change. An unlisted code such as 114 can only ever give -1. I want to set an id for a given entrance code at runtime, clear it again, and check whether one is set. A set id wins over the built-in id and any config value, and is logged so it can be recognised.

Today getAdIdForEntrance is one large switch over the entrance code. Each case either assigns a literal id, or reads a module id from a config object obtained through ABConfigManager and substitutes a literal fallback when the config is missing or the id is not positive. Codes with no case go through default and yield -1. The only inputs that can change the result without touching this code are the config objects, and those cover only some of the codes: 104 to 106 and 124 to 126 from the drawer config, 107 from the clean config, 110 to 112 from the lock config and 113 from the floating-window config. Everything else, such as 101, 109 or 120, is pinned to a literal.

That leaves no lever for someone who wants to route one entrance to a different module for a while. Swapping the id for 109, or giving 114 an id at all, means changing a case and shipping a build. I want a small runtime mapping from entrance code to id that the resolver consults before it does anything else.

The mapping should be static. The method is an instance method, but there is nothing per-instance in the class: the only field, adIdCounter, is already static, and callers probably create a resolver wherever they need one. If the overrides lived on an instance, an id set through one resolver would be invisible to the next one created elsewhere, which would make the feature useless in practice. A static map keyed by the entrance code matches how the class already keeps its state.

Because ad requests can come from different threads, the map is a ConcurrentHashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, so nothing new enters the dependency set. I declare it with explicit type arguments, without the diamond, so the line sits comfortably next to the rest of this older style of code.

The public surface is three static methods plus one query: setAdIdOverride takes an entrance code and an id, clearAdIdOverride removes one entry, clearAllAdIdOverrides empties the map, and hasAdIdOverride reports whether an entry exists. I considered adding a second parameter to getAdIdForEntrance instead, but that pushes the decision onto every call site. It also does not let one place in the program reconfigure an entrance for everyone else. The existing one-argument signature stays exactly as it is, so current callers compile and behave the same when no override is set.

The lookup goes at the very top of getAdIdForEntrance, before the two config fetches. If the map has an entry for the code, the method logs it and returns it immediately. This has two effects I want. An override beats both literals and config values, which is the point. And an overridden call no longer pays for getDrawerConfig and getLockConfig, which the present code fetches on every call even for codes that use neither. The comment stating that both configs are fetched on every call would become false, so it needs to say this happens on every call without an override.

The question is whether to apply the same positive check that most config-backed cases use. I decide not to. Codes 111 and 112 already return 0 as a legitimate outcome, and 124 to 126 pass whatever the config holds. A caller who sets an override has made an explicit choice, and silently replacing their 0 with some fallback would be surprising. The override is returned exactly as given, and the javadoc on setAdIdOverride says so. Anyone who wants to undo it calls clearAdIdOverride rather than storing a sentinel.

For logging, the final Logger2.info line stays exactly as it is for the normal path, with the same tag and text. The override path emits its own info line under the same "AdTrashManager" tag, with "override ID=" in place of the getAppAdId part. That way someone reading logs can tell at a glance that an id came from an override rather than from a case or a config. The comment above the final log line says it is logged for every code, so it needs to say every code resolved through the switch, with overrides logged separately. The comment in default saying any unlisted code returns -1 also needs the qualifier that an override changes this. The header comment at the top of the file describes how codes map to ids, so it gains a sentence about overrides taking precedence.

Two examples show the difference. Take code 104 with a drawer config whose getAuthorityAdModuleId returns 0. Today adId becomes 0, fails the positive check, and 7596 is returned. With no override set, the new lines give the same 7596. After setAdIdOverride(104, 9001), the method returns 9001 without touching the drawer config. Or take code 114, which has no case and returns -1 today. After setAdIdOverride(114, 7600) it returns 7600, and after clearAdIdOverride(114) it is back to -1.

Edge cases are few. Overriding a code that already has a literal, such as 121, which falls through to the starting 7595, simply replaces that value. Setting an override twice keeps the last value because put replaces it. Clearing a code that has no entry is a harmless no-op on the map. Negative entrance codes are valid keys like any other int; autoboxing handles the Integer conversion both ways. Since the stored value is an Integer, unboxing on return is safe because get only hands back non-null values from a ConcurrentHashMap, and the null check guards the absent case.

Nothing outside the class needs to change. No caller has to be touched, and no config format or server protocol is involved, because overrides exist only in memory for the life of the process. Probably whoever wants to drive this will call it from a debug screen or from wherever AB settings are applied, but that is not required for the resolver itself to be correct.

A test should pin down five things. With no override, a handful of codes (104 with a null config, 114, 121) keep their current results of 7596, -1 and 7595. An override wins over both a literal case and a config-backed case. A non-positive override such as 0 is returned unchanged rather than replaced by a fallback. hasAdIdOverride tracks set and clear correctly. And clearAllAdIdOverrides restores every code to its built-in behaviour. Because the map is static, the test must clear it in teardown so cases do not leak into each other.

@@ -2,11 +2,15 @@
  * Maps an entrance code to an ad module id. Most codes get a fixed id; some read an id from the
  * drawer, lock, clean or floating-window config and use a fixed fallback when that config is
  * missing or its id is not positive. Codes with no case return -1, and each result is logged
- * before it is returned.
+ * before it is returned. An id set at runtime for an entrance code takes precedence over all of
+ * this and is returned as given until it is cleared.
  */
 package unnamed;
 
 import com.my.file.free.util.Logger2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告ID使用工具
@@ -16,12 +20,53 @@
 
     public static int adIdCounter=0;
 
+    // ids set at runtime per entrance code; checked before the built-in cases and configs
+    private static final Map<Integer, Integer> adIdOverrides = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Makes getAdIdForEntrance return adId for this entrance code instead of the built-in id or
+     * any config value. The id is returned exactly as given, without a positive check; call
+     * clearAdIdOverride to go back to the normal lookup.
+     */
+    public static void setAdIdOverride(int adSdkType, int adId){
+        adIdOverrides.put(adSdkType, adId);
+    }
+
+    /**
+     * Removes the runtime id for this entrance code, if any.
+     */
+    public static void clearAdIdOverride(int adSdkType){
+        adIdOverrides.remove(adSdkType);
+    }
+
+    /**
+     * Removes every runtime id, so all entrance codes use the normal lookup again.
+     */
+    public static void clearAllAdIdOverrides(){
+        adIdOverrides.clear();
+    }
+
+    /**
+     * Whether a runtime id is currently set for this entrance code.
+     */
+    public static boolean hasAdIdOverride(int adSdkType){
+        return adIdOverrides.containsKey(adSdkType);
+    }
+
     public int getAdIdForEntrance(int adSdkType){
+
+        // a runtime id wins over every case below and skips the config lookups
+        Integer overrideId = adIdOverrides.get(adSdkType);
+        if (overrideId != null) {
+            Logger2.info("AdTrashManager", "entrance:"+adSdkType+"----->override ID="+overrideId);
+            return overrideId;
+        }
 
         // entrances without a case of their own keep this id
         int adId = 7595;
 
-        // Both configs are fetched on every call, even for codes that use neither.
+        // Both configs are fetched on every call without an override, even for codes that use
+        // neither.
         DrawerConfig drawerConfig = ABConfigManager.getInstance().getDrawerConfig();
         ToolLockerConfig lockConfig = ABConfigManager.getInstance().getLockConfig();
 
@@ -152,12 +197,13 @@
                 adId = 7597;
                 break;
             default:
-                // Any unlisted code, such as 114, returns -1.
+                // Any unlisted code without a runtime id, such as 114, returns -1.
                 adId = -1;
                 break;
         }
 
-        // Logged at info level for every code, fallbacks included.
+        // Logged at info level for every code resolved here, fallbacks included; runtime ids are
+        // logged separately above.
         Logger2.info("AdTrashManager", "entrance:"+adSdkType+"----->getAppAdId("+adSdkType+")的ID="+adId);
 
         return adId;
